The enabled-state check for native apps passes steps it should fail. Any step value other than "true" counts as an expectation of "disabled", so a typo such as "enabled" or an empty value quietly turns into "expect disabled". Whenever reading the element's enabled state goes wrong, the step also treats the element as disabled. A missing or stale element therefore passes any step that expects false.

The check should accept only "true" or "false", ignoring case and surrounding blanks, and fail on any other value. It should fail whenever the element cannot be found or its state cannot be read. Browser sessions should keep reporting UNDEFINED.

Today the step turns its value into the expectation with `Boolean.valueOf(getValue())`. That yields TRUE only for the exact text "true", ignoring case. Everything else becomes FALSE, including null, "enabled", "yes" and " true" with a leading blank. Nothing can tell a deliberate "false" apart from a malformed value. A step author who writes "enabled" expecting an enabled element gets the opposite expectation, and nothing says so.

The second weakness sits in the inner try around `element.isEnabled()`. Its empty catch leaves `isEnabled` at its false default. So does `element` being null, because the resulting NullPointerException is swallowed by that same catch. Whether `getElement` can return null is probably up to its implementation in the base class, which I have not pinned down. If it can, any xpath that matches nothing passes a "false" step. A stale element or a session hiccup during `isEnabled` passes the same way. The comment above that try admits this: "an expectation of false still passes". The only errors that fail today are the ones thrown by the platform check, by the cast or by `getElement`, which the outer catch turns into FAILED.

Consider two examples. With value "enabled" and an element that is in fact disabled, the current code passes the step: FALSE equals false. With value "false" and an `isEnabled` call that throws, the current code also passes. Under the new lines, the first case fails because "enabled" is not a recognised expectation. The second fails because the exception reaches the outer catch. With value " True " and an enabled element, the current code fails, because `Boolean.valueOf` does not trim. The new code trims and passes.

I want a small parser that returns TRUE for "true", FALSE for "false" and null for anything else, including a null value. Both words are compared ignoring case after trimming. A null result means the step is malformed, and the status stays at its initial FAILED. I considered `Boolean.parseBoolean`, but it has exactly the same leniency. I also considered throwing on a bad value, but the outer catch would only turn that into FAILED anyway, and a null check reads more plainly.

The expectation is parsed before the browser check, but it only matters inside the native branch. A browser session still reports UNDEFINED whatever its step value is, just as it does now. I keep the outer try and its FAILED fallback unchanged. Lookup errors, cast errors and now `isEnabled` errors all flow there.

While I am in this branch, the lookup through the three driver casts moves into a private helper that returns the element. The branch then reads as: resolve the element, check it is not null, compare its state. The helper keeps `platform.equalsIgnoreCase(...)` on the left, exactly as today. A missing platformName still throws a NullPointerException that the outer catch turns into FAILED, so that behaviour stays as it is. The generic branch keeps its `(MobileElement)` cast, so a non-mobile element there still fails through a ClassCastException.

The comparison also changes. The current code compares two Boolean references with `==`. That works only because autoboxing and `Boolean.valueOf` share the cached instances, as the existing comment explains. With the parsed expectation known to be non-null, I compare the primitive from `isEnabled()` against `booleanValue()`. That removes the need for that comment and for the mutable `isEnabled` local altogether. I also refresh the comment at the top of the class so it says that unknown step values fail too.

No new imports are needed. `WebElement`, `MobileElement`, the three driver types and `Map` are already imported. The helper returns a `WebElement`, which is what the Android and iOS branches already assign from `getElement`. The constructor and class name stay the same, so the `CommandFactory` registration under `APP_VERIFY_IS_ENABLED` keeps working. The result is still built with only a status.

A test should pin down the following:
- "true", "TRUE" and " false " are accepted.
- "enabled", an empty string and null give FAILED on a native session whatever the element's state.
- A lookup that yields null gives FAILED for both "true" and "false".
- An element whose `isEnabled` throws gives FAILED.
- A matching state gives PASSED.
- A session whose capabilities carry a browserName gives UNDEFINED even with a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Checks that one native-app element's enabled state equals the expected boolean given as the step
- * value. The xpath picks the element through an Android, iOS or generic MobileDriver cast chosen
- * from platformName in the shared capabilities. A browser session reports UNDEFINED; a mismatch or
- * an error in lookup or casting reports FAILED.
+ * value, which must be "true" or "false" (case and surrounding blanks ignored). The xpath picks the
+ * element through an Android, iOS or generic MobileDriver cast chosen from platformName in the
+ * shared capabilities. A browser session reports UNDEFINED; a mismatch, an unknown step value, a
+ * missing element or an error in lookup, casting or reading the state reports FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -31,35 +32,20 @@
     protected Result executeWithSelenium() {
         Status status = Status.FAILED;
         final String xpath = getXpath();
-        // Only "true", ignoring case, expects an enabled element; "false", "enabled" or null all
-        // expect a disabled one.
-        final Boolean boolExpResult = Boolean.valueOf(getValue());
+        // Only "true" or "false" are valid expectations; anything else leaves it null and the step
+        // fails on a native session.
+        final Boolean boolExpResult = parseExpected(getValue());
         final String browser = (String)((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
         final String platform = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("platformName");
-        Boolean isEnabled = false;
         try {
             if(browser == null) {
-                WebElement element = null;
-                if (platform.equalsIgnoreCase("android")) {
-                    AndroidDriver androidDriver = (AndroidDriver) getWebDriver();
-                    element = getElement(androidDriver, xpath);
-                } else if (platform.equalsIgnoreCase("iOS")) {
-                    IOSDriver iosDriver = (IOSDriver) getWebDriver();
-                    element = getElement(iosDriver, xpath);
-                } else {
-                    final MobileDriver mobileDriver = (MobileDriver) this.getWebDriver();
-                    element = (MobileElement) this.getElement(mobileDriver, xpath);
-                }
-                // If isEnabled throws, the variable keeps its false default instead of failing the
-                // step, so an expectation of false still passes.
-                try {
-                    isEnabled = element.isEnabled();
-                } catch (Exception e) {
-                }
-                // The Boolean reference comparison matches values because autoboxing and
-                // Boolean.valueOf hand out the same cached TRUE and FALSE objects.
-                if (isEnabled == boolExpResult) {
-                    status = Status.PASSED;
+                if (boolExpResult != null) {
+                    final WebElement element = findAppElement(platform, xpath);
+                    // A missing element fails the step, and an isEnabled error reaches the outer
+                    // catch, instead of either counting as a disabled element.
+                    if (element != null && element.isEnabled() == boolExpResult.booleanValue()) {
+                        status = Status.PASSED;
+                    }
                 }
             }else{
                 status = Status.UNDEFINED;
@@ -71,4 +57,30 @@
                 .status(status)
                 .build();
     }
+
+    private static Boolean parseExpected(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private WebElement findAppElement(String platform, String xpath) {
+        if (platform.equalsIgnoreCase("android")) {
+            AndroidDriver androidDriver = (AndroidDriver) getWebDriver();
+            return getElement(androidDriver, xpath);
+        } else if (platform.equalsIgnoreCase("iOS")) {
+            IOSDriver iosDriver = (IOSDriver) getWebDriver();
+            return getElement(iosDriver, xpath);
+        }
+        final MobileDriver mobileDriver = (MobileDriver) this.getWebDriver();
+        return (MobileElement) this.getElement(mobileDriver, xpath);
+    }
 }
